Which record this page works on depends on a check against the page name "Eleg1", and that check is written out three times. It is the title choice, clearing and validation. Put the rule in one place so the three can never disagree, with behaviour unchanged.

The page serves two registrations. set_params stores the tag in pagina. From then on the code decides between CBData.eleg1 and CBData.ElegProm2 by testing pagina.equals("Eleg1"). The same test appears in set_params to pick the title, in clear_page to pick which record to clear, and in validar_pg to pick which record to validate. It is the same decision spelled three times with a bare string literal. If one copy gets mistyped, or the page name changes in only one place, that method silently works on the other record. The compiler would not warn about it.

I want to name the decision once, as a small private predicate next to the methods that use it, and have all three call sites ask it. I considered a boolean field set once in set_params. That would mean a second piece of state that must stay in step with pagina, which validar_pg still needs for getCaption. A method derived from pagina cannot drift. I also keep pagina.equals("Eleg1") rather than the reversed "Eleg1".equals(pagina). Today a null tag fails in set_params, and this change should not alter that.

The outcomes stay exactly as they are. With tag "Eleg1", set_params shows "CONDIÇÕES DE ELEGIBILIDADE DO PROMOTOR", clear_page clears CBData.eleg1, and validar_pg validates CBData.eleg1. With tag "Eleg2", the title is the OPERAÇÃO one and both methods use CBData.ElegProm2. A tag such as "eleg1" in lower case falls to ElegProm2 now and still does, because the comparison stays case-sensitive. Before set_params is ever called, pagina holds its default "Eleg2", so the predicate is false and ElegProm2 is used, as today.

Nothing visible to callers changes. CBRegisto_ElegProm and CBRegisto_ElegProm2 only use getjPanel_Promotor, get_promotor_top, jLabel_Notas and set_promotor_size, and none of those is affected. A test should register the page once with "Eleg1" and once with "Eleg2". It should check that the title text, the record that clear_page clears and the record that validar_pg validates all agree for each tag.

@@ -54,7 +54,7 @@
   public void set_params(String tag, HashMap params)
   {
     pagina = tag;
-    if (pagina.equals("Eleg1"))
+    if (is_eleg1())
       jLabel_PAG.setText("   CONDIÇÕES DE ELEGIBILIDADE DO PROMOTOR");
     else
       jLabel_PAG.setText("   CONDIÇÕES DE ELEGIBILIDADE DA OPERAÇÃO");
@@ -176,9 +176,18 @@
     return print_handler.print(g, pf, pageIndex);
   }
 
+  /**
+   * True when the page was registered as "Eleg1" and works on CBData.eleg1; any other name
+   * works on CBData.ElegProm2.
+   */
+  private boolean is_eleg1()
+  {
+    return pagina.equals("Eleg1");
+  }
+
   public void clear_page()
   {
-    if (pagina.equals("Eleg1"))
+    if (is_eleg1())
       CBData.eleg1.clear();
     else
       CBData.ElegProm2.clear();
@@ -187,7 +196,7 @@
   public CHValid_Grp validar_pg()
   {
     CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(pagina));
-    if (pagina.equals("Eleg1"))
+    if (is_eleg1())
       grp.add_grp(CBData.eleg1.validar(null));
     else
       grp.add_grp(CBData.ElegProm2.validar(null));
